Saved-for-later items always show two line totals: the special price and the struck-through regular price. When a product has no real discount, the same amount appears twice, once crossed out, which suggests a saving that does not exist. When there is a discount, shoppers have to work out its size themselves.

Show the crossed-out regular total only when the special price is actually lower. In that case, also state the saving as a whole percentage beside the special total, for example "INR 900 (25% off)". Amounts, currency text and quantity stay as they are.

The bind code writes two line totals for every saved item. `tvdiscountPrice` gets the special price times the quantity, and `tvMainPrice` gets the regular price times the quantity, with the strike-through paint flag set on it. Nothing compares the two prices, so the crossed-out figure appears whether or not the product is discounted. The size of a real discount is not stated anywhere in these lines either.

Two inputs show the difference. With a regular price of 600, a special price of 450 and a quantity of 2, the row shows "INR 900" and a struck-through "INR 1200" today. Afterwards it shows "INR 900 (25% off)" with the same struck-through "INR 1200". With both prices at 500 and a quantity of 1, the row currently shows "INR 500" and a crossed-out "INR 500". Afterwards only the plain "INR 500" is visible.

I compare the unit prices, not the line totals, because the quantity multiplies both sides and has no influence on the percentage. Both prices are already converted with `toLong()` before the multiplication, so I read them once into `regularPrice` and `specialPrice` and use those same values for the comparison and for the totals. That way the discount decision can never disagree with the amounts on the row. `quantity` is currently read after the totals, so it moves up and serves them as well as `tvQty`.

The percentage is integer division, which rounds down. I prefer that to rounding to the nearest number, because the label then never promises more than the shopper gets. The consequence is that a very small discount comes out as 0: a regular price of 1000 and a special price of 999 is an example. Printing "0% off" would be silly, so the label is left out in that case, while the struck-through total still appears because the special price really is lower. `discountPercent` returns 0 straight away when the regular price is not above the special price. The division therefore only runs with a positive regular price, as long as prices are not negative.

The percentage belongs in `tvdiscountPrice` and not in `tvMainPrice`, because the strike-through flag applies to the whole text of `tvMainPrice` and would cross out the saving too. A separate text view would be tidier to style, but it would need a layout change, and the existing view can carry the short suffix. The longer text does take more width, so the row should be checked on a narrow screen with large totals.

Rows are recycled, so visibility has to be set on every bind and not only when the price is to be hidden. Otherwise a view hidden for an undiscounted item would stay hidden when it is reused for a discounted one. I use `View.INVISIBLE` instead of `View.GONE` because the view then keeps its space, and anything positioned relative to it stays where it is. The text is still assigned in both cases, which keeps the binding simple.

A special price above the regular one is treated like no discount: the special total is shown and the lower regular total is hidden, since crossing out a smaller amount makes no sense. A special price of 0 against a positive regular price gives "INR 0 (100% off)". The row already shows "INR 0" for such an item, so the total is not new. Whether the server uses 0 to mean that no special price is set still has to be checked, and I do not guess at it here.

The cart activity builds this adapter with itself as context and listener, plus the saved list. The constructor does not change, so that call keeps working and gets the new display without opting in. A test should bind a discounted item, an item with equal prices and an item with a 1000 to 999 reduction, and check the text of `tvdiscountPrice` and the visibility of `tvMainPrice` each time. It should also bind an undiscounted item and then a discounted one to the same holder, to pin down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Lists items saved for later from the cart, showing each item's name, quantity and thumbnail. It
  * also shows two line totals: the special price and the struck-through regular price, each
- * multiplied by the item's quantity. Images load through Glide from a path relative to
+ * multiplied by the item's quantity. The regular price is visible only when the special price is
+ * lower, and the saving then follows the special price as a whole percentage.
+ * Images load through Glide from a path relative to
  * `ApiClient.SERVER`. The Move to cart button reports the item's cart `_id` to the listener passed
  * in the constructor.
  */
@@ -39,6 +41,21 @@
         return cartList.size
     }
 
+    // Whole percentage saved against the regular price, rounded down so that the saving is never
+    // overstated. It is 0 when the special price is not lower.
+    private fun discountPercent(regularPrice: Long, specialPrice: Long): Long {
+        if (regularPrice <= specialPrice) {
+            return 0
+        }
+        return (regularPrice - specialPrice) * 100 / regularPrice
+    }
+
+    // The percentage is left out when it is 0, which includes savings of less than one percent.
+    private fun discountedPriceText(total: Long, percent: Long): String {
+        val price = "INR " + total.toString()
+        return if (percent > 0) "$price ($percent% off)" else price
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The constructor listener is copied into the nullable field on every bind, so it is set
         // before the button handler uses it with !!.
@@ -48,15 +65,20 @@
         // Strike through the original price
         holder.itemView.tvMainPrice.setPaintFlags(holder.itemView.tvMainPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
 
+        val regularPrice:Long = cartList[position].productdetails.product_price.toLong()
+        val specialPrice:Long = cartList[position].productdetails.product_special_price.toLong()
+        val quantity:Int = cartList[position].quantity
+
         // The total is the unit price times the quantity, computed as a Long. For example, a
-        // special price of 450 with quantity 2 shows "INR 900".
-        holder.itemView.tvdiscountPrice.text="INR "+((cartList[position].productdetails.product_special_price.toLong())*cartList[position].quantity).toString()
-
+        // special price of 450 with quantity 2 and a regular price of 600 shows
+        // "INR 900 (25% off)".
+        holder.itemView.tvdiscountPrice.text=discountedPriceText(specialPrice*quantity, discountPercent(regularPrice, specialPrice))
 
         // The same multiplication applies to the regular price, so both figures are line totals
-        // rather than unit prices.
-        holder.itemView.tvMainPrice.text="INR "+((cartList[position].productdetails.product_price.toLong())*cartList[position].quantity).toString()
-        val quantity:Int = cartList[position].quantity
+        // rather than unit prices. Rows are recycled, so the visibility is set on every bind.
+        // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+        holder.itemView.tvMainPrice.text="INR "+(regularPrice*quantity).toString()
+        holder.itemView.tvMainPrice.visibility = if (regularPrice > specialPrice) View.VISIBLE else View.INVISIBLE
         holder.itemView.tvQty.text="${quantity}"
 
         // The same drawable serves as placeholder and error image, and override(500,500) fixes the
